The news screen starts its content load in the fragment's lifecycle scope every time its view is created. When the user leaves the news screen for another destination and comes back, the fragment survives but its view is rebuilt. Each return therefore adds one more load, and the earlier loads resume against bindings whose views are already gone. We want exactly one load per view, stopped when that view is destroyed. We also want the screen to let go of its view hierarchy once the view is gone, so that back-stack visits neither pile up work nor hold dead views.

Today onCreateView does everything at once. It inflates a NewsBindingBase into a local, wires the toolbar and the bottom-inset listener on newsContent, and fetches the NewsViewModel. It then builds a NewsLoad with that local binding and hands it to LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted. The scope belongs to the fragment, not to its view. The comment beside the call describes that accurately: the block waits for STARTED and suspends below it. But "the lifecycle" there means the fragment's lifecycle, which outlives every view the fragment creates.

The problem follows from the navigation back stack. When another destination is pushed on top, the fragment keeps living and only drops to CREATED, while its view is destroyed. The launchWhenStarted block is not cancelled; it just suspends. When the user comes back, onCreateView runs again, inflates a fresh binding and launches a second NewsLoad. The fragment then reaches STARTED again, so both blocks resume. The first one keeps writing into the old binding, which is detached from the window. With one trip away and back there are two loads; with two trips there are three, and two of them drive views nobody sees. Since NewsLoad reads fragment.viewModel and collects a flow from it, each stale block is probably a live collector on that view model.

The natural owner for this work is the view's lifecycle, which androidx.fragment exposes through getViewLifecycleOwner. It is destroyed together with the view, and LifecycleOwnerKt.getLifecycleScope works on any LifecycleOwner. A load launched there is cancelled when the view goes and never outlives the binding it writes to. launchWhenStarted keeps its meaning: it waits until the view lifecycle is STARTED and suspends below that. The view lifecycle follows the fragment's state while the view exists, so the visible behaviour on first entry stays the same.

I considered calling getViewLifecycleOwner from inside onCreateView, but that is the one callback where the view lifecycle is not yet reliably usable, because the view is only handed over when onCreateView returns. The standard place is onViewCreated, which the framework calls right after onCreateView with the returned view. So the launch moves there and onCreateView goes back to building the view. The other option is to keep the fragment scope and cancel the returned Job by hand in onDestroyView. That duplicates what the view lifecycle already does, and it would need a new field plus Java-side cancel calls that are easy to get wrong.

Moving the launch out of onCreateView means the binding must outlive that method, so it becomes a field. That in turn needs a way to release it: keeping a binding field past onDestroyView would hold the whole dead hierarchy for as long as the fragment sits on the back stack, which is the leak half of the task. onDestroyView therefore clears the field. Before that it removes the SystemBarsBottomInsetsListener from newsContent, because that listener holds a reference back to newsContent and BottomPaddingUpdater. Then it calls super. I check for null first because onDestroyView can in principle run without a view having been built.

To read the binding safely I add a small accessor that returns it or throws an IllegalStateException naming the fragment, in the same fail-fast style ArgumentsProvider uses for missing arguments. onViewCreated goes through this accessor rather than the raw field. If someone reorders the callbacks later, the failure is then a clear message rather than a NullPointerException somewhere inside NewsLoad.

Some things stay as they are. The ViewModel is still obtained in onCreateView with `this` as the ViewModelProvider owner, so it stays scoped to the fragment and survives view recreation, which is what we want. Only the consumers of its data are tied to the view. NewsLoad still receives the fragment and a binding, in the same constructor call with the same trailing null, so its use of fragment.viewModelDelegate.value and fragment.viewModel is untouched. viewModelDelegate and viewModel keep their names and visibility. The factory map in the injection component keys on the class alone, so nothing there is affected.

Overriding onViewCreated and onDestroyView assumes BaseFragment does not make them final. BaseFragment most likely routes the framework's onCreateView to the two-argument overload used here, and the other callbacks are probably left open, but that still has to be checked. Both overrides call super, onViewCreated first and onDestroyView last, so whatever BaseFragment does in those callbacks keeps running.

Two comments become wrong and need new wording. The file header says the load runs in the lifecycle scope once the fragment is started. The inline comment describes launchWhenStarted against the fragment's lifecycle. Both now have to speak of the view lifecycle and mention the release in onDestroyView.

A concrete run shows the difference. The user opens a news item, navigates to a detail screen and returns twice. Under the present lines, onCreateView has run three times and three NewsLoad blocks live in the fragment scope. Two are bound to bindings whose roots were discarded, and all three resume on the final start. Under the new lines, each view destruction cancels its own block, so after the second return exactly one NewsLoad is running, bound to the binding currently on screen. After onDestroyView the binding field is null, and newsContent of the destroyed view no longer holds an insets listener.

A test should pin this down with a FragmentScenario or a TestNavHostController. Move the fragment to CREATED and back to RESUMED a few times with view recreation, then assert that only one load is collecting. Also assert that calling the new accessor after onDestroyView throws an IllegalStateException whose message names the fragment. Starting with missing arguments should still fail through ArgumentsProvider exactly as before, when NewsLoad first reads the arguments once its launched block runs after the view reaches STARTED.

@@ -1,9 +1,11 @@
 /*
- * Shows a news item: onCreateView inflates the news binding, attaches the toolbar, pads the
- * content's bottom by the system-bar inset and gets a NewsViewModel scoped to this fragment.
- * Loading is handed to NewsLoad, which receives the fragment and the binding and runs in the
- * lifecycle scope once the fragment is started. Navigation arguments are read lazily through a
- * NavArgsLazy whose bundle comes from ArgumentsProvider.
+ * Shows a news item: onCreateView inflates the news binding, keeps it for the lifetime of the
+ * view, attaches the toolbar, pads the content's bottom by the system-bar inset and gets a
+ * NewsViewModel scoped to this fragment. Loading is handed to NewsLoad in onViewCreated; it
+ * receives the fragment and the binding and runs in the view's lifecycle scope once the view is
+ * started, so every view gets exactly one load, which is cancelled when that view is destroyed.
+ * onDestroyView releases the binding and the insets listener. Navigation arguments are read
+ * lazily through a NavArgsLazy whose bundle comes from ArgumentsProvider.
  */
 package com.dralavo.tdf.presentation.editorialcontent;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +57,25 @@
 
     public NewsViewModel viewModel;
 
+    /**
+     * Binding of the current view; set in onCreateView and cleared in onDestroyView so that a
+     * fragment waiting on the back stack does not hold on to a destroyed view hierarchy.
+     */
+    private NewsBindingBase binding;
+
+    /**
+     * Returns the binding of the current view. It exists only between onCreateView and
+     * onDestroyView; outside that window this fails fast with an IllegalStateException naming
+     * the fragment.
+     */
+    public final NewsBindingBase requireBinding() {
+        NewsBindingBase binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view");
+        }
+        return binding;
+    }
+
     @Override
     public final void trackScreen() {
         getAnalytics().trackEvent(AnalyticsScreen.CONDITIONS);
@@ -62,19 +84,38 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         NewsBindingBase binding = NewsBindingBase.inflate(inflater, container, false);
+        this.binding = binding;
         View view = binding.getRoot();
         setupToolbar(binding.toolbar);
         binding.newsContent.setOnApplyWindowInsetsListener(new SystemBarsBottomInsetsListener(binding.newsContent, BottomPaddingUpdater.INSTANCE));
 
         viewModel = new ViewModelProvider(this, getViewModelFactory()).get(NewsViewModel.class);
 
-        NewsLoad load = new NewsLoad(this, binding, null);
+        return view;
+    }
 
-        // launchWhenStarted holds the block back until the lifecycle reaches STARTED and suspends
-        // it while the fragment is below that state.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(load);
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        return view;
+        NewsLoad load = new NewsLoad(this, requireBinding(), null);
+
+        // The load is tied to the view's lifecycle rather than the fragment's: it is cancelled
+        // together with the view whose binding it writes to, and each new view starts its own.
+        // launchWhenStarted holds the block back until the view lifecycle reaches STARTED and
+        // suspends it while the view is below that state.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(load);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        NewsBindingBase binding = this.binding;
+        if (binding != null) {
+            binding.newsContent.setOnApplyWindowInsetsListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
